When the KTV auto invite does not appear, the log rarely says why. A failed or missing app config lookup is swallowed, a disabled flag stops the timer silently, and nothing is recorded when the timer fires without a live room activity on top. The one failure message in the start path blames a null service. The invite is also offered when the room has no base info, so accepting it sends an invite with an empty channel.

Each of these outcomes should leave a clear log line, and no invite should be offered without room base info. The default delay and the enabled-by-default rule must stay.

The auto invite is a background feature: a timer is posted, and some seconds later a dialog either appears or does not. When it does not appear, the log is the only evidence of what happened. The checks in onTimeout already follow that idea, since the empty-seat check logs "autoInviteService no empty mic seat." before it returns. The code that starts the timer and the code that finally shows the dialog do not keep to the same standard, and that is the gap I want to close.

The worst spot is the config access. isAutoInviteEnabled and getTimeout each call AppConfigV2.getValue inside their own try, and both catch blocks are empty. If the lookup throws, the first function returns true and the second returns 8000L, which are the same results as for an absent config. Falling back is a sensible policy, but a broken config entry then looks exactly like a missing one, and neither leaves any trace.

The duplication makes this worse. startTimeout calls isAutoInviteEnabled once and getTimeout twice, first for the log message and then for postDelayed. That is three lookups of the same entry for one start. If the config changes or fails between the last two, the logged delay is not the posted delay. Simply logging in both catch blocks would also print the same failure three times for a single call, so I prefer to fix the structure and the silence together.

I therefore read the entry once at the top of startTimeout, in a small loadConfig function that returns a nullable KtvAutoInviteData. An exception is logged with its text and gives null; an absent entry is logged with a different message and also gives null. isAutoInviteEnabled and getTimeout take that value and only apply the fallbacks, true and 8000L. The fallbacks still work per field, so a config with a null flag but a real delay keeps its delay.

Take a lookup that throws IllegalStateException with the message "bad json". Today the exception is discarded three times, and the only line in the log is "model is ktv,start auto invite timeout 8000", which looks perfectly healthy. With the new code the log first says that reading the auto invite config failed and that defaults are used, followed by the exception text, and then comes the same start line with 8000. The timer behaves identically; only the explanation is new.

Now take a config whose able is false. Today startTimeout returns without a word, so the log cannot tell a disabled feature from a start that was never requested. I log that the app config disables the auto invite before returning. The result for the caller is the same, because no Runnable is created or posted in that case.

The remaining branch in startTimeout has a misleading message. The ?:run block logs "autoInviteService is null", but it would run only if timeoutRunnable were null, and the lines just above assign it whenever it is null. The failure that can be reported there is a different one: postDelayed returns a Boolean, and false means the message was not queued. The current code ignores that result after it has already logged that the timeout started. I check it and log the start only when the post succeeds. A refusal on the main looper should be very rare, but the log line should not claim something that did not happen.

At the other end, onTimeout casts the top activity to LiveRoomActivity and uses ?.let, so any other activity, or none at all, skips the whole block silently. This is probably the most ordinary reason for a missing invite, because the user can move to another screen during the delay. I keep the activity in a local val and use an is check with an else branch that logs what was on top. I avoid hanging ?: on the end of the let, because its value would be whatever show returns, and a null there would produce a false message. The smart cast also leaves the body of the block as it is.

The base info gap is more than a logging matter. The invite's channel gets ZeusRoom.roomInfo?.baseInfo, so a null roomInfo quietly yields a channel whose baseInfo is null. The dialog is still shown, and according to the class comment, accepting it hands that invite to RoomConsole.sendLinkInvite. An invite that does not identify its room probably cannot succeed, and the user would learn this only after tapping accept. With roomInfo null the new code logs that the room base info is missing and returns before any dialog is built. With base info present, the same value ends up in the channel as today.

That new check belongs with the other early returns, after the empty-seat check, so the existing reasons keep their precedence. The comment above the final timeoutRunnable = null says that an early return keeps the Runnable for the next startTimeout, and this holds for the new return as well. When no LiveRoomActivity is on top, execution still reaches that assignment, so the comment remains true there too. The comment at the top of the file lists the early-return conditions, however, and would become incomplete, so it has to mention the base info and the logged case.

I considered wrapping the whole of onTimeout in a try with a catch for Exception, and I decide against it. It would turn programming errors in the dialog path into one vague log line, which is the very habit I am removing from the config code. I also leave the configured delay alone: whatever value the entry holds is passed to postDelayed as before. Judging whether a given delay is sensible is a separate question of policy.

For callers nothing has to change. OpJoinRoom starts the timer through startTimeout and calls cancelTimeout on reset and release, and both keep their signatures. All messages go through LogFacade.info with the existing tag, since that is the call this class already uses, so filtering the log by the tag finds the new lines next to the old ones. The text of the start message stays as it is.

A test should pin down the fallbacks first: a throwing lookup and a null config must both still post with 8000 ms, and must produce different messages. A config with able false must post nothing and log that it is disabled, and one startTimeout call must cause a single lookup. For the firing side, a null roomInfo must show no dialog even with a LiveRoomActivity on top, and a different top activity must show no dialog and leave a message naming it. The ordinary case, with base info and the live room on top, must still show the dialog with that base info in its channel.

@@ -3,9 +3,10 @@
  * dialog offering the current user a mic seat. startTimeout reads the enable flag and delay from
  * app config, lazily creates a single Runnable and posts it, while cancelTimeout removes it and
  * clears the reference. When the Runnable runs, onTimeout returns early if the user is already on
- * mic, roomEnabledLiveData holds true, mic 1 has no stream, or no seat is empty. Otherwise it
- * builds an invite locally and shows the dialog over the top LiveRoomActivity, and accepting it
- * passes the invite to RoomConsole.sendLinkInvite.
+ * mic, roomEnabledLiveData holds true, mic 1 has no stream, no seat is empty, or the room has no
+ * base info. Otherwise it builds an invite locally and shows the dialog over the top
+ * LiveRoomActivity, or logs that none is on top. Accepting the dialog passes the invite to
+ * RoomConsole.sendLinkInvite.
  */
 package com.duowan.voice.room.roomlink
 
@@ -39,7 +40,11 @@
     }
 
     fun startTimeout() {
-        if (!isAutoInviteEnabled()) {
+        // Read once, so that the flag, the logged delay and the posted delay all come from the
+        // same config and a failed read is logged only once.
+        val config = loadConfig()
+        if (!isAutoInviteEnabled(config)) {
+            LogFacade.info(tag,"auto invite is disabled by app config, timeout not started.")
             return
         }
         // The Runnable is reused across calls, so calling again before it fires posts the same
@@ -47,11 +52,13 @@
         if (timeoutRunnable == null) {
             timeoutRunnable = createTimeoutRunnable()
         }
+        val timeout = getTimeout(config)
         timeoutRunnable?.apply {
-            LogFacade.info(tag,"model is ktv,start auto invite timeout ${getTimeout()}")
-            mainHandler.postDelayed(this, getTimeout())
-        }?:run {
-            LogFacade.info(tag,"autoInviteService is null")
+            if (mainHandler.postDelayed(this, timeout)) {
+                LogFacade.info(tag,"model is ktv,start auto invite timeout $timeout")
+            } else {
+                LogFacade.info(tag,"main handler refused auto invite timeout $timeout, not started.")
+            }
         }
     }
 
@@ -83,10 +90,18 @@
             LogFacade.info(tag,"autoInviteService no empty mic seat.")
             return
         }
-        (AppManager.getTopActivity() as? LiveRoomActivity)?.let { activity ->
+        // Without the base info the invite would not say which room it belongs to, so accepting it
+        // could not work.
+        val roomBaseInfo = ZeusRoom.roomInfo?.baseInfo
+        if (roomBaseInfo == null) {
+            LogFacade.info(tag,"autoInviteService room base info is missing.")
+            return
+        }
+        val activity = AppManager.getTopActivity()
+        if (activity is LiveRoomActivity) {
             val anchorInfo = Lpfm2ClientInterconnect.ReceiveLinkInviteUnicast().apply {
                 this.channel = Lpfm2ClientInterconnect.InviteChannel().apply {
-                    this.baseInfo = ZeusRoom.roomInfo?.baseInfo
+                    this.baseInfo = roomBaseInfo
                 }
                 timeout = 0x3c
                 // Embeds the string form of InviteExtend as the bzClientExtend value inside a JSON
@@ -106,6 +121,8 @@
                     })
                 .show(activity)
 
+        } else {
+            LogFacade.info(tag,"autoInviteService top activity is not the live room: $activity")
         }
         // Only reached after the checks pass, whether or not a LiveRoomActivity is on top; an
         // early return keeps the Runnable for the next startTimeout.
@@ -116,27 +133,31 @@
         return Runnable { onTimeout() }
     }
 
-    private fun isAutoInviteEnabled(): Boolean {
-        // If the config lookup throws, or the config or its flag is null, auto invite counts as
-        // enabled.
-        try {
-            return AppConfigV2.getValue(AppConfigKey.KTV_AUTO_INVITE_TIMEOUT,
-                KtvAutoInviteData::class.java)?.able
-                ?: true
+    /**
+     * Returns null if the config is absent or the lookup throws. Each case is logged with its own
+     * message, and the caller then works with the defaults.
+     */
+    private fun loadConfig(): KtvAutoInviteData? {
+        val config: KtvAutoInviteData? = try {
+            AppConfigV2.getValue(AppConfigKey.KTV_AUTO_INVITE_TIMEOUT,
+                KtvAutoInviteData::class.java)
         } catch (e: Exception) {
+            LogFacade.info(tag,"read auto invite config failed, use defaults: $e")
+            return null
         }
-        return true
+        if (config == null) {
+            LogFacade.info(tag,"auto invite config is missing, use defaults.")
+        }
+        return config
     }
 
-    private fun getTimeout(): Long {
-        // Uses the same config entry as isAutoInviteEnabled and falls back to 8000 ms on null or
-        // on any exception.
-        try {
-            return AppConfigV2.getValue(AppConfigKey.KTV_AUTO_INVITE_TIMEOUT,
-                KtvAutoInviteData::class.java)?.timeout
-                ?: 8000L
-        } catch (e: Exception) {
-        }
-        return 8000L
+    private fun isAutoInviteEnabled(config: KtvAutoInviteData?): Boolean {
+        // If the config or its flag is null, auto invite counts as enabled.
+        return config?.able ?: true
+    }
+
+    private fun getTimeout(config: KtvAutoInviteData?): Long {
+        // Falls back to 8000 ms if the config or its timeout is null.
+        return config?.timeout ?: 8000L
     }
 }
